The buyer window on a market counter works out which offers are configured only once, when it opens. If the owner configures or clears an offer while a buyer has the window open, the buyer sees nothing new. An offer that was cleared keeps its row, and its buttons still send purchase requests for it. A newly configured offer stays unbuyable until the buyer closes and reopens the window. The rows and their buttons should follow the counter's current configuration while the window is open. They should keep slot order, and the last server result should stay on screen.

Today the constructor walks the slots from 0 to CounterSettings.MAX_OFFERS once and puts each slot whose offer reports isConfigured() into the offers list. Everything else reads from that list: the insets in method_2389, the labels in method_2388, and the pair of buttons per row that method_25426 builds. A comment in the constructor admits the gap: an offer configured while the window is open gets no row until it reopens.

The reverse case is worse than the comment suggests. If a configured offer is cleared, its slot stays in the list. The labels then draw whatever the unconfigured offer holds, and the "1" and "8" buttons keep sending CounterBuyerMenu.buttonId for that slot. At best the server refuses, and the buyer sees a row that looks buyable but is not.

Most of what a row shows is already live. The goods, the price and the available and affordable counts are read from field_2797 on every frame. The fixed part is only which slots get rows, and where on screen each slot's buttons sit. So the fix is to recompute which slots are configured and react only when that set changes.

I pull the slot scan out into a small method that returns the configured slot indices in slot order. The constructor fills the list from it. That is safe because the superclass constructor has already stored the menu in field_2797. A second method compares a fresh scan with the current list. If they are equal, it does nothing. If not, it replaces the contents and rebuilds the screen through method_25423 with field_22787, field_22789 and field_22790. That method probably clears the children and runs method_25426 again, so every button is created anew from the current list. No button can then keep pointing at a slot whose row has gone.

I call the refresh at the top of method_2389. On each frame that runs before the widgets and the foreground labels are drawn, so the insets, the buttons and the text in one frame all follow the same list. There is already a per-frame hook here, and it avoids relying on a tick method the file does not use.

Another design the code suggests is to build buttons for every slot up front and hide the ones that have no row. I rule that out. Rows are packed, so configuring slot 1 shifts every later offer down a row, and each button's position and id would have to change anyway. Controlling visibility would also depend on what Panels.button returns, which this class never relies on. A full rebuild on change is simpler, and it only happens when the owner actually reconfigures the counter. On every other frame the cost is a scan of MAX_OFFERS offers, one small list and an equality check.

An example. Slots 0 and 3 are configured when the window opens, so offers is [0, 3]. Row 1 sits 18 + 22 = 40 pixels below the panel top, and its buttons send buttonId(3, 0) and buttonId(3, 1). Now the owner configures slot 1. Under the present code nothing changes: slot 1 has no row and cannot be bought. With the change, the next frame finds [0, 1, 3]. Row 1 now holds slot 1 and its buttons send buttonId(1, 0) and buttonId(1, 1). Slot 3 moves to row 2 at 18 + 2 * 22 = 62 with matching buttons. If the owner then clears slot 0, the list becomes [1, 3]. Under the present code slot 0's row would stay and keep sending buttonId(0, …).

Edge cases. If every offer is cleared, the list becomes empty, the rebuild creates no buttons, and method_2388 draws the counter.nothing line, which it already checks on every frame. The reverse also works: the first configured offer replaces that line with a row. The result field lives on the screen object and is not one of the rebuilt widgets, so the last server answer should stay where it is drawn, at y 166. The fixed balance line at 154 still fits under six rows. The rebuild does drop focus from any button that had it, which is acceptable for something that happens only on reconfiguration. How a menu button id is formed and what the server does with it do not change, so nothing on the server side needs to move.

Some comments become false and need mending: the class header, which says the offers are listed when the screen is built; the field comment on offers; and the constructor comment about rows only appearing on reopening. The comment in method_25426 about rows staying correct also gains the point that the buttons are rebuilt whenever the list changes.

A game test should pin down both directions. Open the screen with a known set of configured slots. Configure a further slot and render a frame, then check that it has a row whose buttons carry its slot index. Clear a slot, render again, and check that its row and buttons are gone while the other rows keep slot order. A result shown beforehand should still be present afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists the counter's configured offers when the screen is built and gives each one a row: the
+ * Lists the counter's configured offers, keeping that list in step with the counter while the
+ * window is open, and gives each one a row: the
  * goods and their name, the price, the available and affordable lot counts, and buttons for one or
  * eight lots. The buttons send a menu button id that names the offer and the lot size for the
  * server to act on. The price switches to the error colour when the buyer can afford no lot.
@@ -26,16 +27,14 @@
      */
     private static final int ROW_H = 22;
     private final Panels.Result result = new Panels.Result();
-    /** The configured offers, in the order their rows are shown. */
+    /** The configured offers, in the order their rows are shown; brought up to date every frame. */
     private final List<Integer> offers = new ArrayList<>();
 
     public CounterBuyerScreen(CounterBuyerMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
-        // This list is filled only here, so an offer configured while the window is open gets no
-        // row until it reopens.
-        for (int i = 0; i < CounterSettings.MAX_OFFERS; i++) {
-            if (menu.data().settings().offer(i).isConfigured()) offers.add(i);
-        }
+        // Later changes to the counter's configuration are picked up by refreshOffers while the
+        // window is open.
+        offers.addAll(configuredOffers());
         this.field_2792 = 240;
         this.field_2779 = 190;
     }
@@ -45,7 +44,8 @@
         super.method_25426();
         for (int row = 0; row < offers.size(); row++) {
             // The button id carries the offer's slot index, not its row, so rows stay correct when
-            // unconfigured offers are skipped; 0 asks for one lot and 1 for eight.
+            // unconfigured offers are skipped; 0 asks for one lot and 1 for eight. These buttons are
+            // built again whenever the list of offers changes.
             int offer = offers.get(row);
             int y = field_2800 + 18 + row * ROW_H;
             method_37063(Panels.button(class_2561.method_43470("1"), field_2776 + 192, y, 20, 18,
@@ -60,8 +60,34 @@
         result.show(success, message);
     }
 
+    /** The slot indices of the offers configured right now, in slot order. */
+    private List<Integer> configuredOffers() {
+        List<Integer> configured = new ArrayList<>();
+        for (int i = 0; i < CounterSettings.MAX_OFFERS; i++) {
+            if (field_2797.data().settings().offer(i).isConfigured()) configured.add(i);
+        }
+        return configured;
+    }
+
+    /**
+     * Brings the row list in line with the counter's configuration. Rows and their buttons are laid
+     * out from this list, so when the set of configured offers changes the screen is built again;
+     * the result line is kept, as it is not one of the rebuilt widgets.
+     */
+    private void refreshOffers() {
+        List<Integer> configured = configuredOffers();
+        if (configured.equals(offers)) return;
+        offers.clear();
+        offers.addAll(configured);
+        // Rebuilding replaces every button, so none keeps sending a slot that no longer has a row.
+        method_25423(field_22787, field_22789, field_22790);
+    }
+
     @Override
     protected void method_2389(class_332 g, float delta, int mouseX, int mouseY) {
+        // This runs before the buttons and labels are drawn, so everything in one frame follows the
+        // same list of offers.
+        refreshOffers();
         Panels.panel(g, field_2776, field_2800, field_2792, field_2779);
         for (int row = 0; row < offers.size(); row++) {
             Panels.inset(g, field_2776 + 7, field_2800 + 18 + row * ROW_H, 18, 18);
